Reading a group object fails when is_completed arrives as the number 0 or 1, because only true and false are accepted. Backends often encode flags as numbers, and one such value makes the whole object unreadable. Accept 0 and 1 as well, but keep rejecting every other number.

The branch for is_completed skips a JSON null, and otherwise assigns isCompleted from reader.nextBoolean() and clears bit 512. Moshi's nextBoolean accepts only the literals true and false, so a numeric token raises JsonDataException. That exception leaves fromJson, so the title, the link and everything else in the object are lost over how one flag is encoded. I have no evidence that a particular server sends numbers here, but 0 and 1 are a common encoding for flags, and their meaning is not in doubt.

I want the tolerance in a small private function that peeks at the token. Anything that is not a number still goes to nextBoolean, so true, false and the errors for strings or objects stay as they are. A constructor option would also work, but ModelJsonAdapterFactory creates the adapter with no arguments, so an option that is off by default would change nothing until that call changed too. Treating every nonzero number as true would be shorter, but it would turn a misplaced count into a completed state without any warning.

With {"is_completed":1}, the present code throws, whereas the new code sets isCompleted to true and clears bit 512. With {"is_completed":0}, it sets false and also clears the bit, so the value counts as supplied and is not replaced by a default. With {"is_completed":2}, both versions throw JsonDataException, but the new message names the number, the accepted values and the path. I read the path before consuming the number, so that it refers to the offending value. A fraction such as 0.5 is rejected by nextInt with the same exception type.

The null check runs before the new function, so null handling does not change. A test should pin down true, false, 0, 1 and null, and should expect JsonDataException for 2, for 0.5 and for the string "1". It should also place another key after a numeric flag, to confirm that the reader continues correctly.

@@ -9,6 +9,7 @@
 package app.json.adapters
 
 import com.elsator.android.data.model.JoinWhatsappGroup
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
@@ -153,7 +154,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        isCompleted = reader.nextBoolean()
+                        isCompleted = readCompletedFlag(reader)
                         mask0 = mask0 and 512.inv()
                     }
                 }
@@ -257,6 +258,21 @@
                 null
             )
         return result
+    }
+
+    // is_completed may arrive as true or false, or as the number 1 or 0. Any other number throws
+    // JsonDataException, and nextBoolean rejects every other kind of value.
+    private fun readCompletedFlag(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NUMBER) return reader.nextBoolean()
+        // Taken before the number is consumed so that the message points at the offending value.
+        val path = reader.path
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path $path"
+            )
+        }
     }
 
     // totalSteps may be written as null, while whatsappGroupId, isCompleted and currentStep are
